The profile screen gets the phone binding state wrong in several cases. A tap on the phone row before the profile has loaded opens the binding page, even for users who already have a number. A profile with no mobile value crashes the screen. A mobile made only of spaces counts as bound. The phone row should only act once the real binding state is known, and a missing or blank number should count as unbound.

Today `hasBoundPhone` starts as false. Only `refreshUserInfo` changes it, and that method does nothing until the LiveData holds a profile. The phone row's listener is set up in `initData` right away, so it is live during the whole request. The listener probably branches on `hasBoundPhone`. That means a tap in that window is taken as "not bound", and a user with a number is sent to the binding page. Inside `refreshUserInfo` the decision is `myBean.getMobile().length() == 0`. A null mobile throws a NullPointerException inside the observer. A mobile of whitespace passes the check, is shown as a "number", and sets `hasBoundPhone` to true.

I considered giving `hasBoundPhone` a third "unknown" state, but the click logic lives in the listener class and reads a plain boolean. Changing that would reach beyond this screen. The simpler route, which this class controls fully, is to leave the row disabled until the binding state is decided. A disabled view does not run performClick, so the listener never sees the default value. In `initData` the row is enabled only if the LiveData already holds a value. That covers an activity recreated after a configuration change, where the activity-scoped model still has the last profile. In `refreshUserInfo` the row is enabled once the state has been worked out.

In the same method the mobile is read once into a local. It counts as bound only if it is non-null and not blank after trimming. The displayed text is still the mobile as given when bound, and 未绑定 otherwise. The early `return` and the duplicated TextView lookup collapse into one path, which sets the text, the flag and the enabled state together. The example comment in that method and the doc comment on `hasBoundPhone` both describe the old behaviour, so both need rewording. The field comment in particular claims the row opens the binding page before load, which stops being true.

Edge cases: if the request fails and no profile ever arrives, the row stays disabled. That seems better than guessing "unbound". Every resume requests the profile again, so a later success still enables it. Gender, avatar and nickname handling are untouched. A test should check that the row is disabled before any value is posted. It should also post profiles with mobile null, "  ", "" and a real number, then check the text, `hasBoundPhone` and `isEnabled()` each time.

With a mobile of null, the present code crashes on `length()`, while the new code shows 未绑定, leaves `hasBoundPhone` false and enables the row. With a mobile of "  ", the present code shows the spaces and sets `hasBoundPhone` to true, while the new code shows 未绑定 and sets it false. A mobile of "13800000000" still shows the number and sets it true, as before.

@@ -75,7 +75,12 @@
         ((ConstraintLayout)findView(R.id.user_sex_box)).setOnClickListener(new MyActivityClickListener(1, this));
         ((ConstraintLayout)findView(R.id.setting)).setOnClickListener(new MyActivityClickListener(2, this));
         ((ConstraintLayout)findView(R.id.my_order)).setOnClickListener(MyActivityFixedClickListener.orderClick);
-        ((ConstraintLayout)findView(R.id.user_phone)).setOnClickListener(new MyActivityClickListener(3, this));
+        ConstraintLayout phoneRow = (ConstraintLayout)findView(R.id.user_phone);
+        phoneRow.setOnClickListener(new MyActivityClickListener(3, this));
+        // hasBoundPhone is only a default until a profile arrives, so the phone row stays disabled
+        // until refreshUserInfo has decided the binding state; otherwise a tap during loading
+        // would open the binding page for a user who already has a number.
+        phoneRow.setEnabled(getMyInfoViewModel().getMyInfo().getValue() != null);
         ((ConstraintLayout)findView(R.id.customer)).setOnClickListener(new MyActivityClickListener(4, this));
         ((ConstraintLayout)findView(R.id.intimity)).setOnClickListener(MyActivityFixedClickListener.intimityClick);
         ((ConstraintLayout)findView(R.id.business)).setOnClickListener(MyActivityFixedClickListener.businessClick);
@@ -118,17 +123,15 @@
             TextView textView2 = (TextView)activity.findView(R.id.user_sex);
             // Only the string "1" shows 男; any other value, including null, shows 女.
             textView2.setText("1".equals(myBean.getGender()) ? "男" : "女");
-            // Example: a mobile of "" shows 未绑定 and sets hasBoundPhone to false, while a mobile
-            // with digits shows the number and sets it to true.
-            if (myBean.getMobile().length() == 0) {
-                TextView textView3 = (TextView)activity.findView(R.id.user_phone_number);
-                textView3.setText("未绑定");
-                activity.hasBoundPhone = false;
-                return;
-            }
-            TextView textView4 = (TextView)activity.findView(R.id.user_phone_number);
-            textView4.setText(myBean.getMobile());
-            activity.hasBoundPhone = true;
+            // Example: a mobile of null, "" or "  " shows 未绑定 and sets hasBoundPhone to false,
+            // while a mobile with digits shows the number and sets it to true.
+            String mobile = myBean.getMobile();
+            boolean bound = mobile != null && mobile.trim().length() != 0;
+            TextView textView3 = (TextView)activity.findView(R.id.user_phone_number);
+            textView3.setText(bound ? mobile : "未绑定");
+            activity.hasBoundPhone = bound;
+            // The binding state is now known, so the phone row may act on it.
+            activity.findView(R.id.user_phone).setEnabled(true);
         }
     }
 
@@ -151,8 +154,8 @@
     public MyPresenterContract presenter;
 
     /**
-     * Stays false until a profile with a non-empty mobile arrives, so until then the phone row
-     * opens the binding page.
+     * Stays false until a profile with a non-blank mobile arrives. Before the first profile the
+     * phone row is disabled, so this default is never acted on.
      */
     public boolean hasBoundPhone;
 
